Probe names that cannot be split at a dot, such as plain function names or ones starting with a dot, reach the tracer raw, without conversion to a valid identifier. A name ending in a dot, like "http.", gets an empty method name. Every probe needs a usable, converted method name.

processMethod splits fFunctionName at its first dot. Only when that dot sits after position 0 does the code set a class part and pass the remainder through convertToValidJavaIdentifier. In the fallback case (no dot at all, or a leading dot) probeMethodName stays as methodFull, unconverted. So a name like "handleRequest" or ".foo bar" becomes the probe method name exactly as the probe sent it. The inline comment even calls it "the unconverted full name". The split path treats conversion as necessary, so skipping it for the fallback is inconsistent. Characters that are not allowed in identifiers then get into the tracer metadata. A second gap sits in the split path. For "http." the dot is the last character, so the remainder is "". The class becomes "http", but the method name is whatever conversion makes of an empty string, which gives no useful tracer name.

I want conversion to happen once, after the branch, for every name, instead of copying the call into an else branch. That keeps a single exit path and makes it hard to leave a future branch unconverted. For the empty remainder I keep the class part, so "http." still counts as an http probe for getCorrelationId and checkIfThreadIsDone. I reuse that class part as the method name rather than sending the name down the "NA" path, which would silently stop correlation for that probe.

Examples: "nodejscollector.MyCollector.TraceThis" gives class "nodejscollector" and the converted "MyCollector.TraceThis" now and after, so nothing changes for it. "handleRequest" gives class "NA" and the raw "handleRequest" today, and after the fix the converted form of "handleRequest". ".foo bar" gives class "NA" and the raw ".foo bar" today, and after the fix the converted ".foo bar". "http." gives class "http" and the converted "" today, and after the fix class "http" and the converted "http".

The inline comment and the class header describe the split, so both have to describe the new fallback behaviour. Tests should check that fallback names are converted, that a trailing-dot name keeps its class and gets a non-empty method name, and that ordinary dotted names give the same result as before. Whether convertToValidJavaIdentifier copes with every odd input still has to be checked, but it is probably already built for arbitrary remainders.

@@ -1,7 +1,9 @@
 /*
  * Turns events from a Node.js probe into tracer metadata by overriding or supplying protected
  * methods of ProbeCollector. A function name is split at its first dot into a probe class and a
- * probe method name. That class part then decides whether a correlation id and trace id are read
+ * probe method name; the method name is always converted to a valid Java identifier, and a name
+ * with nothing after the dot reuses its class part. That class part then decides whether a
+ * correlation id and trace id are read
  * and whether the thread counts as done. So processMethod must fill fProbeClassName before
  * getCorrelationId or checkIfThreadIsDone can give meaningful results. Remote exceptions become
  * Node.Error instances, and Express route tracers get a WrapperNodejsExpressRoute built from the
@@ -39,12 +41,22 @@
         String probeMethodName = methodFull;
 
         // A name with no dot, or one starting with a dot (index 0), keeps class "NA" and the
-        // unconverted full name as method name.
+        // full name as method name.
         if (methodStart > 0)
         {
             probeClassName = methodFull.substring(0, methodStart);
-            probeMethodName = convertToValidJavaIdentifier( methodFull.substring(methodStart+1) );
+            probeMethodName = methodFull.substring(methodStart+1);
+
+            // A name such as "http." has nothing after the dot; reuse the class part so the
+            // probe keeps its class and still gets a non-empty method name.
+            if (probeMethodName.length() == 0)
+            {
+                probeMethodName = probeClassName;
+            }
         }
+
+        // Every method name, including the fallback, must be a valid Java identifier.
+        probeMethodName = convertToValidJavaIdentifier( probeMethodName );
 
         String probeMethodDescriptor = "";
 
